Entering a different chat room closes the room that is open, and every screen above it, before we know whether the new room can be opened. If the login then fails or the conversation cannot be created, the user has lost their old room and got nothing in return. The current room and the screens above it should stay until the new room is ready to open, and only then be replaced. Returning to a room that is already open should also leave it recognised as open, so that entering it again later does not open a second copy.

The trouble sits in isAlreadyInRoom. Its name asks a question, but it also acts: it pops and finishes every activity above the chat activity it finds, and when that chat shows another room it finishes the chat too. enterChatRoom calls it before it looks up a conversation, and the comment there says outright that it runs before any login. So the old room is torn down at a moment when nothing is known about the new one.

What follows can go wrong in two ways. Creating the conversation can give null, in which case the user only gets the general login failure toast. Or the conversation exists and the login itself does not succeed, in which case LoginStatusSubscriber never opens a screen. In both cases the chat the user was reading has already been told to finish, and they land on whatever was underneath it.

Take the stack [A, Chat(room1), B, C] with all chats of one type, and let the user enter room2 with no logged-in conversation. Today C and B are popped and finished, then Chat(room1) is popped, its "contactId" is compared with room2, and it is finished as well. The method returns false and the login starts with only A left. If that login fails, the user is on A and room1 is gone, although nothing replaced it.

There is a second effect in the same loop. For room1 on the same stack, the chat is popped before the comparison and never pushed back, even though it is the one being kept. If getActivityStack hands out the live stack, which the popping strongly suggests, the manager is left with [A] while Chat(room1) is on the screen. The next entry into room1 then finds no chat and opens a second one on top of the first.

This second effect matters for the main goal too. If closing the old room is to happen later, the old room has to stay findable until then. A chat that has silently dropped off the stack would not be found when room2 is ready, and it would remain underneath the new screen. So I treat both as one problem: looking at the stack must not consume the activity that stays open.

I split the work by moment. returnToOpenRoom runs at the start and only changes the stack when the chat that is found shows the requested room; it finishes what lies above that chat and returns true. In every other case it returns false and touches nothing. closePreviousRoom does the destructive half, and it runs at the point where the new screen is really about to open.

That point is startChatActivity. Both routes into a new room end there: the direct one for a conversation that is already logged in, and LoginStatusSubscriber after a successful login. Putting the close there covers both with no change to the subscriber, and the method signature stays as it is, so its call still compiles. The alternative is to reopen the old room after a failure, but a finished activity cannot be revived; a fresh one would need a new intent and would lose whatever the user had typed or scrolled to.

Within startChatActivity I place the close directly before context.startActivity, after the intent is filled. If reading the room data for the extras ever throws, the old room is still there. I also keep finishing ahead of starting, which is today's order. Starting first would be risky if ChatActivity is declared with a launch mode that reuses the top instance: the new intent could be delivered to the old chat, which would then be finished. Finishing first avoids that question altogether.

Both halves need the same walk down from the top, so finishActivitiesAbove holds it. It peeks and pops until the target is on top, and leaves the target in place. It cannot run off the end of the stack as long as the target came from that same stack, which is true for both callers. Each activity is popped before finish() is called on it, as it is now, so a screen on its way out cannot be matched again while it waits to be destroyed.

With the new code, entering room2 on [A, Chat(room1), B, C] leaves all four activities alone while the login runs. If it fails, all four are still there. If it succeeds, startChatActivity finishes C, B and Chat(room1) and opens the new chat above A, which is the same result a successful switch gives today. Entering room1 finishes C and B and leaves [A, Chat(room1)], so a later entry into room1 finds it again.

The longer life of the old screens should help the progress dialog too. The context passed to enterChatRoom is often an activity or a view's context, and today that activity may have been told to finish just before the dialog is shown on it. Now it stays alive for the whole login and is only finished once the new chat is opened, so the dialog no longer depends on a window that is about to go away.

One consequence deserves a check. During a switch the old room is still open, and probably still logged in, while the new login runs. Today the old chat has already been told to finish, although finish() does not destroy an activity at once, so some overlap probably exists already. I expect the service to accept a user in two rooms for a short while, but it should be tried against a real room before release.

If the requested room somehow gets opened while its own login is pending, closePreviousRoom treats it like any other chat of that type and replaces it. The user ends up with one screen for the room, whereas today startChatActivity would simply put a second one on top. When no chat of the type is on the stack, closePreviousRoom returns at once, so opening a first room behaves as it does now.

A test should pin the stack at each moment. For [A, Chat(room1), B, C] and room2 with a failing login, no activity is finished and the stack is unchanged; with a successful login, C, B and Chat(room1) are finished and exactly one chat is started. A null from conversation creation must also finish nothing. For room1, C and B are finished, no activity is started, and calling enterChatRoom a second time still starts nothing, which guards against the kept chat dropping off the stack again.

@@ -1,12 +1,14 @@
 /*
  * Opens the chat screen for a chat room, reusing a chat activity already on the activity stack
  * when it shows the same room. enterChatRoom checks the network and fills in a missing
- * conversation id from the room cache. It then calls isAlreadyInRoom, which finishes activities
- * above a matching chat activity, and also finishes that one when it shows another room. A
- * logged-in conversation goes straight to startChatActivity. Otherwise a new conversation is
- * created, loginAndEnterRoom shows a progress dialog, and LoginStatusSubscriber opens the activity
- * after a successful login. The "type" extra written by startChatActivity is what
- * findChatRoomActivity reads back to match activities.
+ * conversation id from the room cache. It then calls returnToOpenRoom, which finishes the
+ * activities above a chat activity that already shows the room, and leaves the stack alone in
+ * every other case. A logged-in conversation goes straight to startChatActivity. Otherwise a new
+ * conversation is created, loginAndEnterRoom shows a progress dialog, and LoginStatusSubscriber
+ * opens the activity after a successful login. A chat activity of the same type that shows another
+ * room is closed by startChatActivity just before the new screen opens, so a login that does not
+ * succeed leaves the user in the room they were in. The "type" extra written by startChatActivity
+ * is what findChatRoomActivity reads back to match activities.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
@@ -135,15 +137,17 @@
         }
 
         // Runs before any login, so a room that is already open only has the activities above it
-        // finished and no new activity is started.
-        if (isAlreadyInRoom(roomId, type)) {
+        // finished and no new activity is started. When another room is open, nothing is closed
+        // yet; startChatActivity does that once the new room can be shown.
+        if (returnToOpenRoom(roomId, type)) {
             return;
         }
 
         IConversation_ChatRoom conversation = (IConversation_ChatRoom) _IMManager
                 .instance.getConversation(conversationId);
         // A missing conversation and one that is not logged in both lead to a fresh conversation
-        // and login; a null result from creation shows the general login failure toast.
+        // and login; a null result from creation shows the general login failure toast and leaves
+        // the room that is open now untouched.
         if (conversation == null || !conversation.isLoginSuccess()) {
             conversation = (IConversation_ChatRoom) createConversation(conversationId, roomId,
                     type);
@@ -163,7 +167,8 @@
 
     /**
      * Shows a progress dialog, subscribes to the conversation's login status and then logs
-     * into the chat room.
+     * into the chat room. The activities on the stack, including a chat that shows another room,
+     * stay as they are while the login is running.
      */
     private static void loginAndEnterRoom(IConversation_ChatRoom conversation, Context
             context, ChatRoomType type) {
@@ -181,35 +186,55 @@
     }
 
     /**
-     * Example with a stack [A, Chat(room1), B, C] of the same type: C and B are popped and
-     * finished, then Chat(room1) is popped. For roomId room1 it is kept and true is returned. For
-     * room2 it is finished too and false is returned, so the caller opens a new screen.
-     */
-    private static boolean isAlreadyInRoom(String roomId, ChatRoomType type) {
-        boolean isRepetition = false;
+     * Goes back to the requested room when the chat activity found for its type shows it.
+     * Example with a stack [A, Chat(room1), B, C] of the same type: for roomId room1, C and B are
+     * finished, Chat(room1) stays on the stack and true is returned. For room2 the stack is left
+     * untouched and false is returned, so the caller can try to open a new screen.
+     */
+    private static boolean returnToOpenRoom(String roomId, ChatRoomType type) {
         Stack<Activity> activities = ChatActivityStackManager.INSTANCE.getActivityStack();
-        Activity repetitionActivity = findChatRoomActivity(type, activities);
-        if (repetitionActivity != null) {
-            Activity currentActivity = activities.pop();
-            while (repetitionActivity != currentActivity) {
-                currentActivity.finish();
-                currentActivity = activities.pop();
-            }
-            // The "contactId" extra compared here is the one startChatActivity writes from the
-            // conversation's chatter URI.
-            String repetitionRoomId = currentActivity.getIntent().getStringExtra("contactId");
-            if (roomId.equals(repetitionRoomId)) {
-                isRepetition = true;
-            } else {
-                currentActivity.finish();
-            }
-        }
-        return isRepetition;
-    }
-
-    /**
-     * Package-private so that LoginStatusSubscriber can open the screen after login. The fragment
-     * class put under "type" is the value findChatRoomActivity matches on later.
+        Activity openChat = findChatRoomActivity(type, activities);
+        if (openChat == null) {
+            return false;
+        }
+        // The "contactId" extra compared here is the one startChatActivity writes from the
+        // conversation's chatter URI.
+        String openRoomId = openChat.getIntent().getStringExtra("contactId");
+        if (!roomId.equals(openRoomId)) {
+            return false;
+        }
+        finishActivitiesAbove(openChat, activities);
+        return true;
+    }
+
+    /**
+     * Closes the chat activity found for the given type together with everything above it. With
+     * the stack [A, Chat(room1), B, C] only A remains. Does nothing when no such chat is open.
+     */
+    private static void closePreviousRoom(ChatRoomType type) {
+        Stack<Activity> activities = ChatActivityStackManager.INSTANCE.getActivityStack();
+        Activity previousChat = findChatRoomActivity(type, activities);
+        if (previousChat == null) {
+            return;
+        }
+        finishActivitiesAbove(previousChat, activities);
+        activities.pop().finish();
+    }
+
+    /**
+     * Pops and finishes activities until the target is on top. The target itself stays on the
+     * stack; it must be contained in it.
+     */
+    private static void finishActivitiesAbove(Activity target, Stack<Activity> activities) {
+        while (activities.peek() != target) {
+            activities.pop().finish();
+        }
+    }
+
+    /**
+     * Replaces the open chat of the same type, if there is one, with a screen for the given
+     * conversation. Package-private so that LoginStatusSubscriber can open the screen after login.
+     * The fragment class put under "type" is the value findChatRoomActivity matches on later.
      */
     static void startChatActivity(Context context, ChatRoomType type,
             IConversation conversation, IChatRoom room) {
@@ -227,6 +252,9 @@
         } else {
             intent.putExtra("type", RealNameChatFragment.class);
         }
+        // The new room is ready to be shown, so the previous one can go now. It is finished before
+        // the start, so the new intent cannot be delivered to the old chat activity.
+        closePreviousRoom(type);
         context.startActivity(intent);
     }
 }
